The back key handling in the React Native activity mixes parsing the launch parameters with deciding who receives the key, so the tab rule is hard to read. Separate the two concerns so the decision reads plainly, while every launch intent keeps its present back key behaviour.

The back key branch has one real question: is this page opened as a tab? To answer it, the code fetches the extras, declares initParams as null, fills it inside a try with a nested null test, prints a JSONException if parsing fails, and then tests initParams for null again before asking for "tabopen". The null works only as a signal for "no extras or unreadable JSON", and the reader has to carry it across the catch block to understand the condition that follows.

I want the key handler to ask that question by name and leave the parsing to a small private method returning a boolean. Tidying the block in place would still leave JSON handling in the middle of key dispatch. Keeping the parsed object in a field would add state and change when the intent is read; reading it on each back press, as now, avoids that. The method stays private because the answer only matters to this activity's own key handling.

Take extras whose initParams is {"tabopen":"1"}. Today the object is built, has("tabopen") is true, and the key goes to the parent if there is one; afterwards the method returns true and the same branch runs. With {"page":"x"} the condition is false both before and after. Malformed text such as {"tabopen" leaves initParams null today after the stack trace is printed; the new method prints the same trace and returns false. With no extras, the short-circuit on bundle gives false without any parsing, matching the present null result.

Extras that lack an initParams string still pass the same getString result to the same constructor, and the catch still covers only JSONException, so that case is deliberately untouched. The existing comments about tab pages remain accurate. Tests should pin the tab case with and without a parent, parameters without "tabopen", malformed JSON, and an intent with no extras.

@@ -83,18 +83,9 @@
             }
             //如果给了 tab 的参数，表示当前界面是 tab 界面，同时有activity 的 labelParent 监听
             // 不给tab 参数的代表当前界面为非tab界面，自己处理返回键
-            Bundle bundle = getIntent().getExtras();
-            JSONObject initParams = null;
-            try {
-                if (bundle != null) {
-                    initParams = new JSONObject(bundle.getString("initParams"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Example: initParams {"tabopen":"1"} with a parent activity hands the key to that
             // parent; without "tabopen" the method returns true and the key is consumed.
-            if(initParams != null && initParams.has("tabopen")){
+            if(isTabPage()){
                 if(getParent()!=null){
                     return getParent().onKeyDown(keyCode,event);
                 }else{
@@ -104,6 +95,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the "initParams" JSON of the launching intent has "tabopen"; unreadable JSON is false.
+     */
+    private boolean isTabPage() {
+        Bundle bundle = getIntent().getExtras();
+        try {
+            return bundle != null && new JSONObject(bundle.getString("initParams")).has("tabopen");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
